The splash screen can decide one ad type when it loads and another when it shows. Loading treats only the exact value "it" as an interstitial, and anything else as native. Showing lowercases the configured type and fails outright when the type is null. With a type such as "IT", a native ad loads but the show step takes the interstitial path, so the loaded ad is never displayed. With no type set, a native ad loads and the show step crashes. Showing should always use the same ad type that was chosen when loading.

Today the ad type is read from the config twice, with two different rules. loadAd compares this.config.getAdType() to "it" using TextUtils.equals. That comparison is exact and null-safe, so only the lowercase literal loads an interstitial, and every other value, null included, loads the native ad. showAd reads the config again and switches on getAdType().toLowerCase(). It sends "it" to the interstitial branch, and "nt" and everything else to the native branch. The two rules disagree in two ways.

The first case is a type whose letters differ only in case, such as "IT". loadAd finds no exact match, so it calls loadNativeAd and inflates the container, and the native listener sets adLoaded when the ad arrives. showAd then lowercases to "it" and takes the interstitial branch. interstitialAd is null there, so it logs [5] and [7] and calls startNextActivity. The native ad loaded but never appears.

The second case is a null type. loadAd still loads the native ad, and the native listener probably sets adLoaded to true. showAd passes the network and adLoaded check and then calls toLowerCase on null, which throws a NullPointerException in the middle of the splash. BaseIntroActivity calls loadAd and showAd in sequence on the same controller. The config is the only thing linking the two calls, so any mismatch between the rules reaches the user.

The root cause is that the decision is made twice instead of once. I want loadAd to make the choice and store it in a private boolean, and showAd to branch on that stored value rather than re-reading the config. This fixes both cases together, and it holds even if something changes the config's ad type between the two calls. The alternative the code seems to invite is making loadAd case-insensitive to match showAd. That would change which ad actually loads for existing configs, and it would still leave the null crash in showAd. It would also keep two separate readings of the config that could drift apart again. Keeping the loading rule exactly as it is, and making showing follow it, changes nothing about what loads.

The switch in showAd becomes an if/else on the stored flag. Its branches keep their bodies and log messages: [3], [4], [5], [7] for the interstitial, [6] for the native. The explicit "nt" case goes away, since it already fell into the same branch as default. I also adjust the comment in loadAd to say the choice is kept for showAd.

Edge cases. If loadAd returns early because the config is null or ads are disabled, the flag keeps its default of false. That is harmless, because adLoaded stays false and showAd leaves through the early startNextActivity before it reaches the branch. If the interstitial path is chosen but no interstitial builder is configured, adLoaded stays false and the same early exit applies. On the native path, adLoaded can only become true after loadNativeAd has inflated adContainer, so the native branch never touches a null container. isAdShown, resume and destroy do not read the ad type, so they are unaffected.

Worked examples. With adType "it", the old code loads an interstitial and shows it if it is loaded and the host is resumed. The new code does the same. With adType "IT", the old code loads native and then jumps to the next activity without showing it. The new code loads native and shows the container, hides splashContent, applies the close mode and sets nativeAdShown. With adType null, the old code throws in showAd, and the new code shows the native ad in the same way.

A test should pin these down using a config whose getAdType returns "IT" and then null, with the native listener reporting a load. showAd should then make the ad container visible and make isAdShown true, and it should not start the next activity or throw. A second case should check that "it" still reaches interstitialAd.show when the interstitial reports it is loaded.

@@ -55,6 +55,10 @@
     private boolean resumed = true;
     boolean adClicked = false;
     private boolean nativeAdShown = false;
+    /**
+     * Chosen once by loadAd, so showAd displays the same ad type that was loaded.
+     */
+    private boolean interstitialType = false;
     /**
      * True from startCountdown until the timer's onFinish.
      */
@@ -205,8 +209,9 @@
         }
 
         // Only the exact string it loads an interstitial; every other value, including null, loads
-        // the native ad.
-        if (TextUtils.equals(this.config.getAdType(), "it")) {
+        // the native ad. The choice is kept so showAd follows it instead of re-reading the config.
+        interstitialType = TextUtils.equals(this.config.getAdType(), "it");
+        if (interstitialType) {
             loadInterstitial();
         } else {
             loadNativeAd();
@@ -229,32 +234,29 @@
         }
         Log.i("SplashAd", "showAd: [2]");
 
-        switch (this.config.getAdType().toLowerCase()) {
-            case "it":
-                Log.i("SplashAd", "showAd: [3]");
-                // The interstitial shows only while the host is resumed; otherwise the splash
-                // moves on.
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && resumed) {
-                    Log.i("SplashAd", "showAd: [4]");
-                    interstitialAd.show();
-                } else {
-                    Log.i("SplashAd", "showAd: [5]");
-                    Log.i("SplashAd", "showAd: [7]");
-                    startNextActivity();
-                }
-                break;
-            case "nt":
-            default:
-                Log.i("SplashAd", "showAd: [6]");
-                // The native ad takes the splash content's place, and then the configured close
-                // behavior starts.
-                adContainer.setVisibility(View.VISIBLE);
-                splashContent.setVisibility(View.GONE);
-
-                applyCloseMode();
-                // Set after applyCloseMode; isAdShown reads it for native ads.
-                nativeAdShown = true;
-                break;
+        // Branch on the type loadAd chose, so the ad that was loaded is the one shown.
+        if (interstitialType) {
+            Log.i("SplashAd", "showAd: [3]");
+            // The interstitial shows only while the host is resumed; otherwise the splash
+            // moves on.
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && resumed) {
+                Log.i("SplashAd", "showAd: [4]");
+                interstitialAd.show();
+            } else {
+                Log.i("SplashAd", "showAd: [5]");
+                Log.i("SplashAd", "showAd: [7]");
+                startNextActivity();
+            }
+        } else {
+            Log.i("SplashAd", "showAd: [6]");
+            // The native ad takes the splash content's place, and then the configured close
+            // behavior starts.
+            adContainer.setVisibility(View.VISIBLE);
+            splashContent.setVisibility(View.GONE);
+
+            applyCloseMode();
+            // Set after applyCloseMode; isAdShown reads it for native ads.
+            nativeAdShown = true;
         }
 
     }
